When the notes screen loads several years at once, the pending scroll to the selected date goes to whichever year's notes come first, not to the year the user has selected. The selected year should get that scroll, even when its notes load later than the others.

The loop goes through one note list per year slot and checks only `viewModel.scrollPending` before it works out a scroll position. The first non-null list therefore clears the flag, whatever its year is, and every later list gets -1, which means no scroll. `year` is already known at that point and `selectedYearStateFlow` is read just after the flag is cleared, but the two are never compared. The same thing happens across emissions: if the selected year's slot is still null while a neighbouring year has loaded, the neighbour takes the scroll and nothing is pending when the right list arrives.

I want to find the slot that owns the scroll once, before the loop, by looking up the selected year in the list of years. Inside the loop, the flag is then used and cleared only at that index. Comparing `year` with the selected year directly would be shorter, but if the selected year had no slot, the flag would stay set indefinitely. With an index, a result of -1 clearly means that no slot matches, and in that case I keep today's rule that the first non-null list takes the scroll. Reading the selected year before the loop also means that every slot in one pass works with the same value.

Take the years 2023, 2024 and 2025 with 2024 selected, all lists loaded and the scroll pending. Today slot 0 clears the flag and slot 1 gets -1. With the lookup, `scrollSlot` is 1, so slot 0 gets -1 and slot 1 receives the computed position. If slot 1 is null in the first emission, slots 0 and 2 both get -1 and the flag stays set for a later emission. If 2030 is selected, `scrollSlot` is -1 and slot 0 takes the scroll as it does now.

Tests should pin down those three cases, including the state of `scrollPending` after each one. The consumer of these pairs probably reads the position for the year on display, but I still have to check that it accepts -1 for the first loaded year while the scroll is pending.

@@ -235,13 +235,18 @@
             // The emitted list has one entry per slot, in the same order, so consumers can match
             // entries to years by index.
             val results = ArrayList<Any?>(noteLists.size)
+            val viewModel = receiver as NotesComposeViewModel
+            val years = argument as List<*>
+            val currentTargetYear = (viewModel.selectedYearStateFlow.value as Number).toInt()
+            // The pending scroll belongs to the slot of the selected year; -1 means that no slot
+            // has that year.
+            val scrollSlot = years.indexOfFirst { (it as Number).toInt() == currentTargetYear }
             var index = 0
             for (notes in noteLists) {
                 val nextIndex = index + 1
                 val entry: Pair<Any?, Int?>
                 if (notes != null) {
-                    val viewModel = receiver as NotesComposeViewModel
-                    val year = ((argument as List<*>)[index] as Number).toInt()
+                    val year = (years[index] as Number).toInt()
                     Logger2.log("onCalendarNotesDataUpdated year: $year  list size: ${notes.size}")
                     // Each non-null list becomes a map of dated note groups, built with the
                     // repository's current note options.
@@ -249,11 +254,12 @@
                         false, notes, viewModel.repository.currentNoteOptions()
                     )
                     var position: Int
-                    // The flag is cleared on the first non-null list that is handled, so every
-                    // later list in the same array gets position -1, meaning no scroll.
-                    if (viewModel.scrollPending) {
+                    // Only the list in scrollSlot, or the first non-null list when scrollSlot is
+                    // -1, uses the pending scroll and clears the flag. Every other list gets
+                    // position -1, meaning no scroll, and the flag stays set for a later array
+                    // while the selected year's slot is still null.
+                    if (viewModel.scrollPending && (scrollSlot == -1 || index == scrollSlot)) {
                         viewModel.scrollPending = false
-                        val currentTargetYear = (viewModel.selectedYearStateFlow.value as Number).toInt()
                         val dateKeyStateFlow = viewModel.dateKeyStateFlow
                         // A blank key, or one that parseDateKey cannot read, falls back to today.
                         val selectedDateCalendar = if (dateKeyStateFlow.value.isBlank()) Calendar.getInstance()
